When a start-up step throws during getInstance, the instance has already been stored. The next call with the same Application therefore returns it as if nothing had happened, and everything after the failing step, such as push registration or the check-in time-out listener, is silently missing for the rest of the process.

A later getInstance call with the same Application should carry on from the step that failed, without repeating the steps that finished. If that step fails again, the caller should get the exception again instead of a half-started app. The order of start-up and a trouble-free start stay as they are.

getInstance does two things under a single condition. If there is no instance, or the stored one belongs to another Application, it builds a new GroceryApp, stores it in sInstance and then calls onCreate. So whether start-up runs depends only on whether an instance has to be created. Nothing records whether start-up actually reached its end.

onCreate is one straight run of calls: reporting, logging, mParticle, injection of the life-cycle objects, the session id, push registration and finally the check-in listener. Any of them may throw an unchecked exception. When that happens the exception leaves getInstance, but sInstance already points at the new object, and the remaining calls never get another chance.

Take an Application A where startGcmRegistrationService throws on the first attempt. Today the first getInstance(A) throws. On the second getInstance(A), sInstance is not null and its mApplication is A, so the condition is false and the instance comes back at once. CheckInTimedOutBroadcastListener.register is never called for A, and nothing tells the second caller so. That silence is what I want to remove, because the missing part shows up far away from its cause.

The tempting small fix is to assign sInstance only after onCreate returns. I don't want that. MonolithModule itself calls getInstance(application), so asking the component for an object during start-up probably comes back into this method. With sInstance still unset, that nested call would build a second GroceryApp and a second component, and then start again from the top. The early assignment is needed and has to stay.

Clearing sInstance when start-up fails is the other obvious option. The next call would then start from scratch with a fresh component graph. That repeats everything that had already worked, including MParticle.start, and anyone who took the component in the meantime would hold objects from an abandoned graph. getMonolithComponentProvider would also go back to throwing a NullPointerException after a failed start, where today it returns the provider. Resuming avoids all of this.

So the instance should remember its own progress. The constructor queues seven steps as Runnables in mPendingSteps, in the same order onCreate uses now, and startUp runs the head of the queue and removes it only after it has returned. A step that throws is therefore still at the head when the exception reaches the caller. The class already uses a lambda for the component provider, so method references fit, and a queue needs no separate index or set of flags that could drift away from the list of steps.

With the same Application A, the first getInstance(A) now runs five steps, throws in startPushRegistration and leaves two entries in the queue: that step and registerCheckInListener. The second getInstance(A) skips construction, calls startUp, runs those two and returns the same instance. A third call finds the queue empty, so the loop body does not execute at all. If push registration throws again on the second call, that caller sees the exception and the queue still holds two entries.

Calling startUp on every getInstance makes re-entrance a real concern. While setUpLogging is running it is still at the head of the queue, so a nested getInstance from the module would run it again, and again, until the stack overflows. That is what mStartingUp is for: a nested call sees it set, returns straight away and hands back the existing instance, which is what the nested call gets today. The flag is reset in a finally block, since a failing step would otherwise leave it set and block every later resume.

Neither the flag nor the queue needs locking of its own. The constructor fills the queue before the object is stored, and startUp is only called from getInstance, which is static synchronized. Any call that finds mStartingUp set must therefore be on the thread already running the steps. A second thread still waits for the class lock as it does now, and if the first attempt failed, it is that second thread which resumes the work instead of being given a half-started instance.

The granularity of the steps matters. I keep injection and the session id apart, although they are neighbours and the second reads mAnalytics, which the first fills. If setSessionId fails, only it is retried and the manager is not injected a second time, which could replace its objects, depending on their scopes. Because a step is only reached once all earlier ones have returned, mAnalytics is always filled by the time it is read.

The failing step itself does run again from its beginning, and it may have got halfway before it threw. For AppReporting.setup or MParticle.start I expect a second call after a failure to be harmless, but that still has to be checked. It is a much smaller exposure than rerunning all seven, and there is no finer boundary available from this class.

A step that fails permanently is the visible change. Today only the first call throws and later ones quietly succeed; from now on every getInstance with that Application throws until the step goes through. I think that is right, because a returned instance is then one whose start-up has finished, apart from nested calls made by the steps themselves. One consequence needs care: if the component is used after a failed start and the module calls getInstance, the pending steps resume there, and an exception can surface from that place.

getMonolithComponentProvider keeps working as it does now: it throws a NullPointerException before the first instance exists, and afterwards returns the provider even if start-up stopped midway. I leave it alone and do not make it trigger or wait for start-up, since code called from within a step may need it. Its comment should say so, though, and the header and class comments have to describe the resumable steps. A different Application still gets a new GroceryApp, and with it a full queue of its own.

A test should make one late step fail once, for instance with an Application that throws the first time the push service is started, if that is how the step reaches the platform. It should check that the first getInstance throws, that the second returns, that the component from getMonolithComponentProvider is the same object before and after, and that the check-in listener is registered exactly once. A second case should keep the step failing and expect the exception from both calls. A third should start normally, call getInstance twice more and confirm that no step runs again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GroceryApp per Application: getInstance creates it under the class lock, the
- * constructor builds the Dagger component, and onCreate then runs start-up in an order that
- * matters, since logging needs the component's Analytics and the session id is read only after
- * injection. getMonolithComponentProvider gives code without the Application access to that
+ * constructor builds the Dagger component and queues the start-up steps, and startUp then runs
+ * them in an order that matters, since logging needs the component's Analytics and the session id
+ * is read only after injection. A step that throws stays queued, so the next getInstance call
+ * resumes there. getMonolithComponentProvider gives code without the Application access to that
  * component, and the two Electrode registration calls pass straight through to
  * ElectrodeApiSupport.
  */
@@ -28,14 +29,17 @@
 import com.mparticle.MParticle;
 import com.mparticle.MParticleOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The grocery module's process-wide state. The first getInstance call builds the app's Dagger
  * graph from the Application and does the start-up work the module's classes expect: logging and
  * crash reporting, mParticle, the objects that live as long as the app, push registration and the
- * check-in time-out listener.
+ * check-in time-out listener. If one of these steps throws, the next getInstance call with the same
+ * Application takes the work up again at that step.
  */
 public final class GroceryApp implements ElectrodeApiSupportProvider {
 
@@ -50,44 +54,100 @@
     private final AppLifeCycleObjectManager mAppLifeCycleObjectManager = new AppLifeCycleObjectManager();
     private final ComponentProvider<MonolithComponent> mMonolithComponentProvider;
 
+    /**
+     * The start-up steps that have not finished yet, next one first. Like mStartingUp, used only
+     * under the class lock once the constructor has filled it.
+     */
+    private final Queue<Runnable> mPendingSteps = new ArrayDeque<>();
+    private boolean mStartingUp;
+
     private GroceryApp(Application application) {
         mApplication = application;
         mMonolithComponent = DaggerMonolithComponent.builder().application(application).build();
         // The lambda always returns the component built above and never builds another.
         mMonolithComponentProvider = () -> mMonolithComponent;
+        // The order matters: a step may rely on every step queued before it.
+        mPendingSteps.add(this::setUpReporting);
+        mPendingSteps.add(this::setUpLogging);
+        mPendingSteps.add(this::startMParticle);
+        mPendingSteps.add(this::injectAppLifeCycleObjects);
+        mPendingSteps.add(this::setSessionId);
+        mPendingSteps.add(this::startPushRegistration);
+        mPendingSteps.add(this::registerCheckInListener);
     }
 
     public static synchronized GroceryApp getInstance(Application application) {
         // Compares by reference, so only the very same Application object reuses the instance.
         if (sInstance == null || sInstance.mApplication != application) {
             sInstance = new GroceryApp(application);
-            // onCreate runs inside the lock, so a second caller waits until start-up is done.
-            sInstance.onCreate();
         }
+        // Runs inside the lock, so a second caller waits until start-up is done or has failed.
+        // sInstance is set beforehand because a step may come back here or ask for the component.
+        sInstance.startUp();
         return sInstance;
     }
 
     /**
-     * Valid once getInstance has run.
+     * Valid once getInstance has run, even if start-up stopped at a step that threw; the steps
+     * themselves may use it too.
      */
     public static ComponentProvider<MonolithComponent> getMonolithComponentProvider() {
         // Before the first getInstance sInstance is null, and this throws NullPointerException.
         return sInstance.mMonolithComponentProvider;
     }
 
-    private void onCreate() {
-        // Reporting is set up before initLogging, which fetches the reporting destination.
+    /**
+     * Runs the pending steps in order. A step leaves the queue only after it has returned, so when
+     * one throws, the exception reaches the caller of getInstance and the next call begins with
+     * that same step.
+     */
+    private void startUp() {
+        if (mStartingUp) {
+            // A running step has called getInstance; the outer call carries on with the queue.
+            return;
+        }
+        mStartingUp = true;
+        try {
+            while (!mPendingSteps.isEmpty()) {
+                mPendingSteps.element().run();
+                mPendingSteps.remove();
+            }
+        } finally {
+            mStartingUp = false;
+        }
+    }
+
+    private void setUpReporting() {
+        // Comes before setUpLogging, which fetches the reporting destination.
         AppReporting.setup(mApplication);
+    }
+
+    private void setUpLogging() {
         initLogging(mMonolithComponent.provideAnalytics());
+    }
+
+    private void startMParticle() {
         MParticle.start(MParticleOptions.builder(mApplication)
                 .credentials(com.miroro.grocery.impl.BuildConfig.MPARTICLE_KEY, com.miroro.grocery.impl.BuildConfig.MPARTICLE_SECRET)
                 .attributionListener(AttributionResolverMParticle.INSTANCE)
                 .build());
-        // Fills the manager's fields; the next line reads its mAnalytics, so injection must come
+    }
+
+    private void injectAppLifeCycleObjects() {
+        // Fills the manager's fields; setSessionId reads its mAnalytics, so injection must come
         // first.
         mMonolithComponent.inject(mAppLifeCycleObjectManager);
+    }
+
+    private void setSessionId() {
         AppReporting.setSessionId(mAppLifeCycleObjectManager.mAnalytics.getSessionId());
+    }
+
+    private void startPushRegistration() {
         RegistrationServiceUtil.startGcmRegistrationService(mApplication);
+    }
+
+    private void registerCheckInListener() {
         CheckInTimedOutBroadcastListener.register(mApplication);
     }
 
